The network tests read each reply as a bare Object and cast it on the spot to the kind they expect. When a reply is of the other kind, say a failure message where a page of circles was wanted, the test dies with a ClassCastException. That exception names the classes but not the message the server actually sent. The failure-path checks are also written as instanceof tests inside assertTrue, which hides what did arrive. Each test should state whether it expects a success list or a failure message, and fail with the actual reply shown when the expectation is not met.

The Recorder stores every view callback in one shared replies list, typed List<Object>. A success adds the list it was handed, and a failure adds the error string. The next helper waits until a new entry exists and returns it as Object. Every test then casts that Object to what it hopes for: (List<TotalCircleEntity>) next(), (List<CommentEntity>) next(), (List<SportVideo>) next(), ((List<?>) next()).isEmpty(). On the error side the tests use next() instanceof String, and the stopped-server test packs an instanceof, a cast and an isEmpty call into one boolean.

This is awkward in two ways. First, each of these casts except the one to List<?> is an unchecked cast from Object to a parameterised list, so the compiler warns at each such call site. Second, and more important, the cast is where the test fails when the presenter reports an error instead of data. Suppose page 1 came back as the failure string "timeout". Today the line List<TotalCircleEntity> one = (List<TotalCircleEntity>) next() throws a ClassCastException saying that java.lang.String cannot be cast to java.util.List. The one useful fact, the text "timeout", never appears in the report. The reverse case is no better. If page 0 were answered with an empty list, the test fails with only "page 0 is refused" and never shows what came back.

I want two small readers next to next: one that expects a success list and one that expects a failure message. Each waits through next, checks the kind, and calls fail with the reply in the message when the kind is wrong. The list reader is generic in its element type, so its return value takes the type of the variable it is assigned to. The one unchecked cast then lives inside it under @SuppressWarnings("unchecked") instead of being spread across three tests. The error reader returns String, so the stopped-server test can read as plain assertions on a string.

I prefer this to changing replies into two typed queues or a small result class. The comment on replies already says that lists mean success and strings mean failure, and the shared ordering in one list is what lets next pick up "the first reply added after the call". Splitting it would change how waiting works, for no gain in what the tests check. Using assertTrue with instanceof inside the helpers would also work, but fail with a built message is the clearer JUnit idiom for "this shouldn't happen, here is what did".

With the new lines, the "timeout" case above fails with "expected a list but got timeout". An empty list answering page 0 fails with "expected a failure message but got []". When the replies are of the expected kind, the tests behave as before. The sizes, ids, nick, comment text, link prefix and title checks are unchanged. The stopped-server test still demands a String that is not empty. It now states that in two steps: nextError() checks the kind, and assertFalse checks that the text is not empty.

The page-past-the-end check becomes assertTrue(nextList().isEmpty()). With no target type, the element type is inferred as Object, which is fine because only isEmpty is called. The page-0 check becomes a bare nextError() call. The comment just above it already says page 0 is answered with a failure message, and the helper itself asserts that, so no check is lost. Only the wording of the failure text changes, and it now shows the reply.

One edge is a null reply. If a presenter ever handed the view a null list, the recorder would add null. null instanceof List is false, so nextList fails with "expected a list but got null" rather than returning null and failing later with a NullPointerException. That is also an improvement. The same holds for a null error string in nextError.

Nothing outside the test class uses these helpers, and the Recorder callbacks and next stay exactly as they are. The comment on replies that success entries are lists and failures are strings remains true, and it is now enforced in one place instead of being assumed by each cast.

@@ -67,6 +67,21 @@
     return replies.get(before);
   }
 
+  /** Waits for the next reply and fails, showing that reply, unless it is a success list. */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> nextList() throws InterruptedException {
+    Object reply = next();
+    if (!(reply instanceof List)) fail("expected a list but got " + reply);
+    return (List<T>) reply;
+  }
+
+  /** Waits for the next reply and fails, showing that reply, unless it is a failure message. */
+  private String nextError() throws InterruptedException {
+    Object reply = next();
+    if (!(reply instanceof String)) fail("expected a failure message but got " + reply);
+    return (String) reply;
+  }
+
   private final Recorder view = new Recorder() {};
 
   @Test public void circlesPageThroughAndEndEmpty() throws Exception {
@@ -74,9 +89,9 @@
     // Page 1 of size 10 holds ids 1 to 10 and page 2 starts at id 11, so pages count from 1 and do
     // not overlap.
     presenter.getCirCle(1, 10, 0, 0);
-    List<TotalCircleEntity> one = (List<TotalCircleEntity>) next();
+    List<TotalCircleEntity> one = nextList();
     presenter.getCirCle(2, 10, 0, 0);
-    List<TotalCircleEntity> two = (List<TotalCircleEntity>) next();
+    List<TotalCircleEntity> two = nextList();
     assertEquals(10, one.size());
     assertEquals(10, two.size());
     assertEquals(Long.valueOf(1), one.get(0).getCircleVo().getId());
@@ -85,17 +100,17 @@
     // Page 9 lies past the server's data and comes back as an empty list rather than a failure,
     // while page 0 is answered with a failure message.
     presenter.getCirCle(9, 10, 0, 0);
-    assertTrue(((List<?>) next()).isEmpty());
+    assertTrue(nextList().isEmpty());
     presenter.getCirCle(0, 10, 0, 0);
-    assertTrue("page 0 is refused", next() instanceof String);
+    nextError();
   }
 
   @Test public void commentsComeOnlyForTheCircleAsked() throws Exception {
     GetCommentPresenter presenter = new GetCommentPresenter(view);
     presenter.getComment(1, 3L);
-    List<CommentEntity> three = (List<CommentEntity>) next();
+    List<CommentEntity> three = nextList();
     presenter.getComment(1, 4L);
-    List<CommentEntity> four = (List<CommentEntity>) next();
+    List<CommentEntity> four = nextList();
     assertEquals(3, three.size());
     assertEquals("同感", three.get(0).getContent());
     assertTrue(four.isEmpty());
@@ -103,7 +118,7 @@
 
   @Test public void columnVideosComeForThatColumn() throws Exception {
     new GetSportVideoPresenter(view).getSportVideoList(2L, 10, 5);
-    List<SportVideo> videos = (List<SportVideo>) next();
+    List<SportVideo> videos = nextList();
     assertEquals(5, videos.size());
     for (SportVideo video : videos) {
       // Every link must lie under this server's media/2/ path, which ties the list to column 2.
@@ -117,7 +132,7 @@
     // still hand the view a non-empty failure message.
     server.stop();
     new GetCirclePresenter(view).getCirCle(1, 10, 0, 0);
-    Object reply = next();
-    assertTrue(reply instanceof String && !((String) reply).isEmpty());
+    String reply = nextError();
+    assertFalse(reply.isEmpty());
   }
 }
